The airline list screen asks for its cities only once in the lifetime of a fragment instance. When the user leaves the screen and comes back to the same instance, the old rows are shown again, even if the view model would now return different cities. The list stays stale until a new fragment is created.

Coming back to the screen should bring the list up to date with what the view model currently returns. If nothing has changed, the list should be left alone, without a redraw. A slow earlier load must never overwrite the result of a later one.

The screen inflates its root once per fragment instance and hands the same root back whenever the view is recreated. The `needsSetup` flag is true only right after a new root is inflated, and it guards two different things in `onViewCreated`: building the adapter and loading the cities. The first belongs to the cached root, because the same `RecyclerView` keeps its adapter. The second is tied to it only by being in the same block, and that is why the rows can go stale.

Take an instance whose first pass gets Oslo and Rome from `getAllCities()`. The user goes elsewhere, the view model comes to return Oslo, Paris and Rome, and the user returns to the same instance. Under the present code `needsSetup` is false on that second pass, so `getAllCities()` is not called and the adapter still holds two rows. With the load moved out of the guarded block, the second pass fetches three cities, finds that they differ from the two in `airlineAdapter.items`, and replaces the list.

The simplest alternative is to make `needsSetup` true on every pass, but that also builds a new `MultiTypeAdapter` each time. A fresh adapter starts without the current rows, so the list would be blank until the IO work finishes, and the user would probably lose the scroll position. Keeping the adapter and refreshing only its contents leaves the old rows on screen until the new ones arrive. Having the view model push changes would be more immediate, but it needs an observable source there, and this screen only relies on `getAllCities()`. Asking again on each return is enough for the need.

Reloading every time raises the question of what to do when nothing has changed. The present update clears `items`, adds everything again and calls `notifyDataSetChanged()`, which redraws every row. That is fine for a first load but wasteful on each return. I therefore compare `airlineAdapter.items` with the fetched list and touch the adapter only when they differ. If the second pass in the example returns Oslo and Rome again, the comparison finds them equal and neither the rows nor the scroll position is disturbed. On a first pass that fetches no cities, both sides are empty and the notification is skipped, which makes no visible difference because there are no rows to draw.

The comparison depends on the city elements having value equality, which still has to be checked in the class that `getAllCities()` returns. If they compare by identity and the view model builds new objects on each call, every return leads to a full replacement. The rows would still be correct and only the saving would be lost. The opposite case is a view model that modifies the same objects in place: the lists would then compare equal and the redraw would be skipped. I consider that unlikely for a list fetched on the IO dispatcher, but it belongs to the same check.

More than one load can now be in flight. If the user leaves and returns before the first fetch is done, two coroutines would race, and the older result could land last. I keep the running `Job` in a field and cancel it before starting the next one. Cancelling probably does not interrupt `getAllCities()` if it blocks, but a cancelled coroutine does not get to run its `withContext(Dispatchers.Main)` block, so its result never reaches the adapter. Skipping the new load while an old one runs would also avoid the race, but the old one may have read its data before the change, so the newer request should win.

The threading stays as it is. `onViewCreated` runs on the main thread, so the job field is only used there, and the adapter is still read and written inside the `Dispatchers.Main` block. The bare `viewModel` read stays in the setup pass, which always comes first for an instance, so the delegate is resolved before any IO coroutine uses it. The coroutine still runs in the fragment's `lifecycleScope`, so a load that outlives the view can still fill the cached list.

Two comments become false and have to follow the behaviour. The header says that the data is loaded only on the first pass, and the description of `needsSetup` says that a reused root keeps its list contents. Callers need no change: the pager adapter creates the fragment with its no-argument constructor, the two callback classes cast to `AirlineFragment`, and neither the constructor nor the type is affected.

A test should recreate the view of one fragment instance with a fake view model. It should pin down that a changed list replaces the rows while the adapter object stays the same, and that an unchanged list triggers no adapter notification. A third case should hold the first fetch back, start a second pass, let the second finish first, and then check that the late first result is ignored.

@@ -1,9 +1,9 @@
 /*
  * Builds a list screen whose root view is inflated once per fragment instance and returned again
  * whenever the fragment view is recreated. onCreateView records in needsSetup whether the root was
- * just built. onViewCreated reads that flag so the adapter is created and the data loaded only on
- * that first pass. Cities are fetched from the shared activity view model on the IO dispatcher and
- * then copied into the adapter on the main thread.
+ * just built. onViewCreated reads that flag so the adapter is created only on that first pass.
+ * Cities are fetched from the shared activity view model on the IO dispatcher on every pass, and
+ * copied into the adapter on the main thread when they differ from the rows it already holds.
  */
 package app.flights
 
@@ -21,6 +21,7 @@
 import app.providers.ActionHandler
 import bindings.AirlineBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.gardarel.flightdetector.R
@@ -31,11 +32,14 @@
     private lateinit var binding: AirlineBinding
     private lateinit var airlineAdapter: MultiTypeAdapter
 
+    // Most recent city load, kept so that a newer load can cancel it; main thread only
+    private var citiesJob: Job? = null
+
     // Root view is inflated once and reused when the fragment view is recreated
     private var rootLayout: FrameLayout? = null
     /**
      * True only right after onCreateView inflated a new root; false when the cached root is
-     * reused, so onViewCreated keeps the existing adapter and its list contents.
+     * reused, so onViewCreated keeps the existing adapter and only refreshes its list contents.
      */
     private var needsSetup = false
 
@@ -70,12 +74,25 @@
             viewModel
             airlineAdapter = MultiTypeAdapter(ActionHandler(this, 11))
             (binding.recyclerView as RecyclerView).adapter = airlineAdapter
+        }
 
-            // Load data
-            lifecycleScope.launch(Dispatchers.IO) {
-                val list = viewModel.getAllCities()
-                // Safely update adapter on UI thread
-                withContext(Dispatchers.Main) {
+        // Load data on every pass, so returning to a cached root does not show stale cities
+        loadCities()
+    }
+
+    /**
+     * Fetches the cities and shows them if they differ from the current rows. The rows already on
+     * screen stay there until the new list has arrived.
+     */
+    private fun loadCities() {
+        // A cancelled load never reaches its main-thread block, so an older result cannot
+        // overwrite a newer one.
+        citiesJob?.cancel()
+        citiesJob = lifecycleScope.launch(Dispatchers.IO) {
+            val list = viewModel.getAllCities()
+            // Safely update adapter on UI thread
+            withContext(Dispatchers.Main) {
+                if (airlineAdapter.items != list) {
                     // Clearing before adding replaces the whole list, and notifyDataSetChanged
                     // redraws every row because no item-level changes are reported.
                     airlineAdapter.items.clear()
